The sync result reaches the finish listener only if the listener is set before the mail-request broadcast arrives. A listener set after that broadcast never learns whether the sync worked. It should still be told the outcome once it is set, whenever that happens.

Today `finishSyncAllData` runs only from the one-shot receiver. It saves the sync date on success and then calls `mFinishSyncListener.updateTextView(success)`, but only if a listener is already there. The field's own comment admits the gap: if the listener is set after the broadcast, that sync's result goes unreported. The profile screen creates the manager, calls `syncAllDataAfterGetAuthorization`, and only then calls `setFinishSyncListener`. That works only because local broadcasts are probably delivered later on the main thread. If the broadcast ever arrives before the setter runs, the view is never updated. The receiver has already unregistered itself, so nothing will call the listener again.

The code suggests one alternative: make callers set the listener first. That relies on every caller getting the order right, and it changes nothing for code that already exists. Instead I keep the outcome when no listener is present, in a nullable `Boolean` field where null means no undelivered result. `setFinishSyncListener` then hands a stored result to the new listener straight away and clears it. The listener hears each result exactly once, whichever order things happen in. The sync date is still saved at broadcast time, as before, so that does not depend on a listener.

Example: the broadcast carries success=true while no listener is set. Today `User.saveSyncDate()` runs and the result is dropped, so a listener set afterwards hears nothing. With the change the date is still saved, `true` is held, and setting the listener calls `updateTextView(true)` at once. If the listener is already set when the broadcast arrives, behaviour is the same as today. Setting a null listener keeps a stored result for a later non-null one. Setting a second listener after delivery does not repeat the call.

Some callers never set a listener. For them the stored value just stays in an object that is about to be dropped, which is harmless. When the user is not logged in, no broadcast comes and nothing is stored, so that path stays silent as it is now. A test should send the broadcast with success=false before setting a listener. It should then check that the listener gets `false` once and is not called again when set a second time.

@@ -21,10 +21,13 @@
 public class RalfSyncManager {
 	
 	/**
-	 * Optional; it must be set before the mail broadcast arrives, or that sync's result goes
-	 * unreported.
+	 * Optional; if it is set after the mail broadcast arrives, it is given that sync's result
+	 * as soon as it is set.
 	 */
 	private ProfileFragment.FinishSync mFinishSyncListener;
+	
+	/** Result of a finished sync that no listener has heard yet; null when there is none. */
+	private Boolean mPendingResult;
 	
 	public RalfSyncManager() {
 		// Field initializers run before this constructor body, so the receiver object already
@@ -54,11 +57,21 @@
 	private void finishSyncAllData(boolean success) {
 		if (success) User.saveSyncDate();
 		
-		if (mFinishSyncListener != null) mFinishSyncListener.updateTextView(success);
+		if (mFinishSyncListener != null) {
+			mFinishSyncListener.updateTextView(success);
+		} else {
+			// Kept until a listener is set, so a late listener still learns the outcome
+			mPendingResult = success;
+		}
 	}
 	
 	public void setFinishSyncListener(ProfileFragment.FinishSync listener) {
 		mFinishSyncListener = listener;
+		if (listener != null && mPendingResult != null) {
+			boolean result = mPendingResult;
+			mPendingResult = null;
+			listener.updateTextView(result);
+		}
 	}
 	
 	private BroadcastReceiver mUpdateMailReceiver = new BroadcastReceiver() {
